From the worker menu, an account that may manage attendance can only force-end a worker whose attendance code is "0001". A worker on break cannot be ended or brought back to work, and nobody can be put on break. The menu also never shows the worker's current attendance.

Those accounts should be able to end or rest a working worker, and end or resume one on break, with the same confirmation as today. The title should show the current attendance to them. After an accepted change, the open menu should match the new state. Off-duty workers and other accounts keep today's buttons.

The menu is filled once, at the end of onCreate, by a series of mBtnAdapter add calls. The attendance part sits inside two conditions. The account must be a branch account, or an HD account with loginHdDvryMngYn equal to "Y", and the worker's wkAttendCd must be "0001". Only then does MenuButton.WkAttendEnd appear. A worker with any other code gets no attendance button, whatever the account is allowed to do.

AttendManager.modWkAttend is already wider than that menu. Its confirmation step maps "0001" to 출근, "0002" to 퇴근 and "0003" to 휴식, and the method takes the target code as a parameter. The click listener, however, only ever passes "0002". So the gap is in the menu and not in the request: two of the three changes that the confirmation can describe have no button that starts them.

The second half of the problem is what happens after a change. On an outCode of "1", the success callback removes WkAttendEnd from the adapter, and nothing else moves. That is enough while ending is the only action, because an ended worker has no further button. Once a worker can go from work to break and back, removing one button is not enough: the menu has to offer the opposite action next. Otherwise the user must close and reopen the dialog after every step.

I therefore want the menu to be a function of state rather than a sequence of adds and a later remove. One nullable property, wkAttend, holds the attendance that the dialog currently assumes. createMenu() lists the buttons for it, and showMenu() writes the title and hands the full list to the adapter. onCreate and the success callback both call showMenu(), so there is only one place where the rules for buttons live.

The alternative that the present code suggests is to keep add and remove, and to make the callback remove one button and add another. With three states, the callback would then need to know which buttons are on screen now and which belong to the target. It would repeat the rules of onCreate in reverse. Replacing the whole list avoids that. It costs nothing noticeable, since a menu has at most six entries and both add and remove already call notifyDataSetChanged().

The codes and labels deserve one home as well. Today "0001" is a literal in onCreate, "0002" is a literal in the listener, and all three are literals again in the confirmation's when. A small private enum, WkAttend, pairs each code with its label, and its of() function returns null for a code it does not know. modWkAttend still takes a String and a Boolean, because AttendManager is a public inner class and its signature should not change or expose a private type. The values sent to the server also keep the same form.

The button rules are as follows. A working worker gets 강제퇴근 and then 휴식. A worker on break gets 강제퇴근 and then 출근. An off-duty worker, or one with an unknown code, gets neither, exactly as today. I put 강제퇴근 first in both cases so that it stays directly after 전화, where users already find it, and the new action takes the cell after it. I do not offer 출근 for an off-duty worker, because starting someone's shift remotely is a different decision from ending a break.

Take a branch account that passes the grade-3 check and a worker with code "0003". Under the present lines the grid has four buttons: 배송원 정보, 메시지, 배차 리스트 and 전화. The title is 배송원 정보, and nothing explains why no attendance action is offered. Under the new lines the title reads 배송원 정보 (휴식), and the grid has six buttons, the last two being 강제퇴근 and 출근.

Now take the same account and a worker with code "0001". Today there are five buttons, ending with 강제퇴근; the new menu has six, ending with 강제퇴근 and 휴식. If the user presses 휴식 and confirms, modWkAttend sends "0003". When the response has outCode "1", wkAttend becomes WkAttend.Rest and showMenu() runs: the title changes from (출근) to (휴식), and the last button changes from 휴식 to 출근. Pressing 강제퇴근 instead leaves four buttons and the title 배송원 정보 (퇴근).

The title suffix is limited to accounts that can manage attendance. For them it confirms the result of a change and explains an empty attendance section for an off-duty worker. For everyone else the title stays 배송원 정보, and it also stays plain when the code is unknown, since there is no label to show. The permission condition is now needed both for the title and for the buttons, so I move it into canManageAttend() with the same logic as the present if.

The state must change only after the server accepts. A rejected code takes the else branch with the outMsg toast, and a parse error goes to the catch block, so neither of them reaches the assignment to wkAttend. The old buttons then stay, and the user can try again. The callback uses the wkAttendCd parameter of the call that sent the request, so it does not depend on what the menu shows when the response arrives. It already runs inside runOnUiThread, which makes updating the title and the RecyclerView there safe.

I keep the new attendance in the dialog and do not write it into wkMember, which comes from WkMemberManager's cache. That cache is probably refreshed by another path, and it still has to be checked how quickly this happens. Until then, a menu reopened at once may start from the older code. The present code has the same limit for 강제퇴근, because its success branch only touches the adapter.

WkListActivity refers to this class as WkMenuDialog::class.java, and that keeps working, since the class name and the intent extras do not change. Several comments do become false, though. The one that counts four or five buttons, the one that describes remove(), the one that lists which actions leave the menu open, and the overview at the top all have to describe the new behaviour. The success dialog keeps wk_order_map_wk_attend_success. Its name is neutral about direction, but its wording should be read once to confirm that it also suits a break.

Tests should pin down the button list for each combination of permission and code: "0001", "0002", "0003" and an unknown code, with and without the permission, including the order after 전화. They should also check that an accepted "0003" followed by an accepted "0001" returns the menu to its first form. A rejected response must leave the title and the buttons untouched. Finally, the confirmation text for all three codes must be what it is today, with an empty label for an unknown code.

@@ -2,10 +2,11 @@
  * Shows a worker's action menu as a dialog-styled activity, identified by the WK_CODE,
  * DVRY_ST_CODE and TEL intent extras. onCreate checks the worker code and its cached WkMemberDB,
  * then fills a two-column RecyclerView with MenuButton entries that depend on the account's grade
- * and type. Each item view carries its MenuButton key as a tag, and menuItemClickListener reads
- * that tag to open another screen, place a call or end the worker's attendance. Ending attendance
- * goes through AttendManager: a confirmation dialog first, then a TCP request whose success
- * removes the button from the adapter.
+ * and type and on the worker's attendance. Each item view carries its MenuButton key as a tag, and
+ * menuItemClickListener reads that tag to open another screen, place a call or change the worker's
+ * attendance (end, rest or resume). A change of attendance goes through AttendManager: a
+ * confirmation dialog first, then a TCP request whose success redraws the title and the buttons
+ * for the new attendance.
  */
 package com.callatra.dialog
 
@@ -45,8 +46,9 @@
 import java.util.Collections
 
 /**
- * Read-only screen state comes from intent extras. The only mutable state is the worker record and
- * the button list.
+ * Read-only screen state comes from intent extras. The only mutable state is the worker record,
+ * the worker's current attendance and the button list, which is always derived from that
+ * attendance.
  */
 class WkMenuDialog : BaseActivity() {
 ///////////////////////////////////////////////////////////////////////////////////////////////////// Override
@@ -66,6 +68,11 @@
      * onCreate guarantees.
      */
     private var wkMember: WkMemberDB? = null
+    /**
+     * The attendance that the title and the buttons are drawn for. It starts from the cached worker
+     * record and moves on only when the server accepts a change. It is null for an unknown code.
+     */
+    private var wkAttend: WkAttend? = null
     /**
      * A missing extra becomes "" rather than null. The three extras are read on first access, so
      * reading them before onCreate's intent exists is not an issue here.
@@ -95,40 +102,85 @@
             return
         }
 
-        // Title
-        binding.tvTitle.text = "배송원 정보"
+        // Title. Its text depends on the attendance, so showMenu() sets it.
         binding.tvTitle.visibility = View.VISIBLE
 
         // Close
         binding.btnClose.setOnClickListener(_btnClickListener)
 
-        // Two columns, so the four or five buttons fill rows left to right in the order they are
-        // added below.
+        // Two columns, so the three to six buttons fill rows left to right in the order in which
+        // createMenu() lists them.
         binding.rvMenuList.layoutManager = GridLayoutManager(App.appContext, 2)
         mBtnAdapter = ButtonAdapter()
         binding.rvMenuList.adapter = mBtnAdapter
 
-        // Btn
-        mBtnAdapter!!.add(MenuButton.WkInfo)                  // 배송원 정보
-        mBtnAdapter!!.add(MenuButton.Message)                 // 메시지
-
-        // The dispatch list button is added only for users passing the grade-3 check. It sits
-        // before Tel, which shifts Tel's grid position.
+        // The cached worker record gives the attendance to start from.
+        wkAttend = WkAttend.of(wkMember?.wkAttendCd)
+        showMenu()
+    }
+
+///////////////////////////////////////////////////////////////////////////////////////////////////// Menu
+    /**
+     * Draws the title and the buttons for the current attendance. It runs once in onCreate and
+     * again after every attendance change that the server accepts.
+     */
+    private fun showMenu() {
+        val attend = wkAttend
+        // The attendance is shown only to accounts that can change it. An unknown code has no
+        // label, so the title stays plain.
+        binding.tvTitle.text = if (attend != null && canManageAttend()) {
+            "배송원 정보 (${attend.label})"
+        } else {
+            "배송원 정보"
+        }
+        mBtnAdapter.showButtons(createMenu())
+    }
+
+    /**
+     * Lists the buttons in display order for this account and the current attendance.
+     */
+    private fun createMenu(): List<MenuButton> {
+        val buttons = mutableListOf<MenuButton>()
+        buttons.add(MenuButton.WkInfo)                  // 배송원 정보
+        buttons.add(MenuButton.Message)                 // 메시지
+
+        // The dispatch list button is only for users passing the grade-3 check. It sits before
+        // Tel, which shifts Tel's grid position.
         if (AccountManager.isUserAuthGrade(3)) {
-            mBtnAdapter!!.add(MenuButton.CthOrdList)
-        }
-
-        mBtnAdapter!!.add(MenuButton.Tel)                     // 전화
-
-        // 강제퇴근
-        if ((AccountManager.isHdAccount() && UserInfoPrefs.loginHdDvryMngYn == "Y") || AccountManager.isBrAccount()) {
-            // The force-end button appears only for a worker whose attendance code is "0001", and
-            // only for branch accounts or HD accounts with loginHdDvryMngYn equal to "Y". "0001"
-            // is labelled 출근 in AttendManager.
-            if (wkMember?.wkAttendCd == "0001") {
-                mBtnAdapter!!.add(MenuButton.WkAttendEnd)
-            }
-        }
+            buttons.add(MenuButton.CthOrdList)
+        }
+
+        buttons.add(MenuButton.Tel)                     // 전화
+
+        // 강제퇴근, 출근, 휴식
+        if (canManageAttend()) {
+            buttons.addAll(attendButtons(wkAttend))
+        }
+        return buttons
+    }
+
+    /**
+     * Lists the attendance changes that make sense from the given attendance. Force-end comes
+     * first, so it keeps its place right after Tel in both states.
+     */
+    private fun attendButtons(attend: WkAttend?): List<MenuButton> {
+        return when (attend) {
+            // A working worker can be ended or put on break.
+            WkAttend.Work -> listOf(MenuButton.WkAttendEnd, MenuButton.WkAttendRest)
+            // A worker on break can be ended or brought back to work.
+            WkAttend.Rest -> listOf(MenuButton.WkAttendEnd, MenuButton.WkAttendStart)
+            // An off-duty worker cannot be started from here, and an unknown code offers nothing.
+            WkAttend.End, null -> emptyList()
+        }
+    }
+
+    /**
+     * Attendance is managed only by branch accounts and by HD accounts with loginHdDvryMngYn equal
+     * to "Y".
+     */
+    private fun canManageAttend(): Boolean {
+        val isHdManager = AccountManager.isHdAccount() && UserInfoPrefs.loginHdDvryMngYn == "Y"
+        return isHdManager || AccountManager.isBrAccount()
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////// Event
@@ -157,8 +209,8 @@
             intent.putExtra("DVRY_ST_CODE", dvryStCode)
             intent.putExtra("WK_CODE", wkCode)
             exStartActivity(this@WkMenuDialog, intent)
-            // Only the worker-info action closes this menu. Message, dispatch list, call and
-            // force-end leave it open.
+            // Only the worker-info action closes this menu. Message, dispatch list, call and the
+            // attendance changes leave it open.
             finish()
         }
         else if (tag == MenuButton.Message.key) {           // 메시지
@@ -181,7 +233,15 @@
         }
         else if (tag == MenuButton.WkAttendEnd.key) {       // 강제퇴근
             // 강제퇴근
-            attendManager.modWkAttend(wkMember, "0002", false)
+            attendManager.modWkAttend(wkMember, WkAttend.End.code, false)
+        }
+        else if (tag == MenuButton.WkAttendStart.key) {     // 출근
+            // 출근
+            attendManager.modWkAttend(wkMember, WkAttend.Work.code, false)
+        }
+        else if (tag == MenuButton.WkAttendRest.key) {      // 휴식
+            // 휴식
+            attendManager.modWkAttend(wkMember, WkAttend.Rest.code, false)
         }
 
     }
@@ -196,26 +256,42 @@
         CthOrdList(2, "배차 리스트")
         , Tel(3, "전화")
         , WkAttendEnd(4, "강제퇴근")
+        , WkAttendStart(5, "출근")
+        , WkAttendRest(6, "휴식")
         ;
+    }
+
+    /**
+     * The attendance codes exchanged with the server, each with the label that the title and the
+     * confirmation dialog show.
+     */
+    private enum class WkAttend(val code: String, val label: String) {
+        Work("0001", "출근"),
+        End("0002", "퇴근"),
+        Rest("0003", "휴식")
+        ;
+
+        companion object {
+            /** Returns null for a missing code or one that is not listed above. */
+            fun of(code: String?): WkAttend? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     private inner class ButtonAdapter: LoadMoreAdapter() {
         /**
-         * Holds the buttons in display order. Adding an enum twice would show it twice, and
-         * remove() drops only the first occurrence.
+         * Holds the buttons in display order, exactly as the last showButtons() call passed them.
          */
         private val items = Collections.synchronizedList(mutableListOf<MenuButton>())
 
+        /**
+         * Replaces the whole menu, so no button of an earlier attendance can stay behind.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun add(data: MenuButton) {
-            items.add(data)
-            notifyDataSetChanged()
-        }
-        @SuppressLint("NotifyDataSetChanged")
-        fun remove(data: MenuButton?) {
-            // A null argument is ignored, and nothing is redrawn.
-            if(data == null) return
-            items.remove(data)
+        fun showButtons(buttons: List<MenuButton>) {
+            items.clear()
+            items.addAll(buttons)
             notifyDataSetChanged()
         }
 
@@ -259,8 +335,8 @@
         }
     }
     /**
-     * Assigned in onCreate before any add. The success callback also uses it to remove the
-     * force-end button.
+     * Assigned in onCreate before the first showMenu(), which is the only place that fills it. The
+     * success callback reaches it through showMenu() as well.
      */
     private lateinit var mBtnAdapter: ButtonAdapter
 
@@ -276,13 +352,7 @@
             // label empty.
             if (!approve) {
                 // confirm
-                var msg = ""
-                when (wkAttendCd) {
-                    "0001" -> msg = "출근"
-                    "0002" -> msg = "퇴근"
-                    "0003" -> msg =
-                        "휴식"
-                }
+                val msg = WkAttend.of(wkAttendCd)?.label ?: ""
 
                 AlertDialogHelper.Builder(activity!!)
                     .setTitle(StringResources.ord_takeout_detail_change_status)
@@ -325,9 +395,10 @@
                                     json.outMsg,
                                     StringResources.wk_order_map_wk_attend_success
                                 )
-                                // Removing the button stops a second force-end for the same worker
-                                // while this menu stays open.
-                                dialog.mBtnAdapter.remove(MenuButton.WkAttendEnd)
+                                // The menu stays open, so it is redrawn for the accepted code. That
+                                // drops the action just taken and offers the ones that follow it.
+                                dialog.wkAttend = WkAttend.of(wkAttendCd)
+                                dialog.showMenu()
                             } else {
                                 dialog.toast(dialog, json.outMsg)
                             }
